Opening an erplog record whose clientid is blank shows unrelated login history. The detail page is meant to list the logins of the record's own client. When the record carries no clientid, the loginlog query gets an empty clientid, which most likely does not filter at all, so the page lists the newest logins of every user as if they belonged to this record. That is misleading when someone traces who was behind a logged call. Records without a clientid should show an empty login history. Records with a clientid should keep today's results.

viewErpLog loads one erplog row by objId, copies its clientid onto a fresh loginlog BizObject, orders it by createdate descending and runs a paged query. It then loads the IP data file, fills username on each returned row, and fills login_address when the data file loaded. The page therefore shows a single record plus what is presented as that record's client login history.

The weak spot is the clientid value. obj.getString("clientid") is passed into loginlog.set without any check. The loginlog query is a query by example: the fields set on the object become the conditions. A blank field in such a query is most likely skipped rather than matched literally, which is the usual behaviour for this kind of QueryFactory query and still has to be confirmed. If so, a log record with no clientid produces a loginlog query with no condition at all, and the page fills with the latest logins of everyone. Nothing on the page says the filter was dropped. A reader would take those rows as the history of the client that made the logged call.

Erplog rows without a clientid are plausible. The log is written for actions that do not opt out with @Log2DB("false"), including ones that run before a client is identified. So this is a real path, not a theoretical one. It also costs work: the unfiltered page is enriched row by row with employee names and IP lookups, and the IP data file is loaded for it.

What I want is simple. If the record has no usable clientid, the login history is empty. Otherwise it behaves exactly as now. I treat null and whitespace-only values as blank, because neither identifies a client. I cannot be sure what getString returns for a missing column, probably "" but possibly null, so the check covers both.

The code suggests two ways to do this. The first is to wrap the existing block inside viewErpLog in an if and leave v as an empty list otherwise. That nests the query, the IP seeker setup and the enrichment loop one level deeper inside a method that also loads the record. The second is to move the whole login-history step into a private helper that takes the clientid and returns the list. The helper can then return early on a blank value. I prefer the helper: the early return keeps the guard obvious, and viewErpLog reads as "load record, load its client's logins, forward". The query, ordering, paging and enrichment code moves unchanged into the helper, so for a real clientid the result is the same rows with the same username and login_address values.

For the empty case I return a new ArrayList rather than an immutable empty list. The JSP or later code might iterate or touch the list, and a mutable list is the safer choice since the query result today is probably a plain mutable list too. That means one new import, java.util.ArrayList. The helper declares ServletException and SQLException like viewErpLog, because preparePageVar and the query are what raise them today. In the blank case I skip preparePageVar as well. The page receives an empty objList, and the view probably renders that as "no rows" the same way it does for a client with no logins.

A side benefit is that the IP data file is only loaded when there is a clientid to look up. A record without one no longer touches the disk. The catch-and-log around IpSeeker.getInstance stays as it is, so a missing data file still only blanks the addresses.

Two examples. A record with clientid "c1": today the query filters loginlog by clientid c1 and shows those rows, newest first, with names and addresses. With the new code the helper receives "c1", passes the guard and runs the identical query, so the output matches. A record with clientid "": today loginlog.set("clientid", "") most likely leaves the query unconditioned, and the page shows the first page of all logins in the system. With the new code the helper sees a blank value and returns an empty list, so objList is empty. A clientid of "   " behaves the same way, where today it would probably match nothing or something odd depending on how the column compares.

Other actions are untouched. list, statErpLog and the locale calls keep their behaviour. The existing test that calls viewErpLog with a real record id goes through the same query path as before. The file header says viewErpLog shows the login history of the record's clientid, and I extend it to state that a record without one shows none, so the comment stays true.

A test should pin down three things. First, create an erplog row with an empty clientid, with loginlog rows present for other clients, call viewErpLog with that objId, and assert objList is empty. Second, for a row with a clientid, every returned loginlog row carries that clientid. Third, the existing ordering by createdate descending still holds.

@@ -1,6 +1,7 @@
 /*
  * Serves pages over the erplog table: list() pages through records in a request-chosen sort order,
- * viewErpLog() shows one record with the login history of its clientid, and statErpLog() groups
+ * viewErpLog() shows one record with the login history of its clientid (an empty history when the
+ * record has no clientid), and statErpLog() groups
  * records by method and class to count calls and average usetime. Each action stores its results
  * as request attributes and sets _nextUrl to the JSP that renders them. setLocale and getLocale
  * are Ajax actions that read and replace the JVM-wide default Locale.
@@ -8,6 +9,7 @@
 package sand.actionhandler.basic;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -89,11 +91,26 @@
 		// Loads the log record by objId, then queries the loginlog rows that share its clientid,
 		// newest createdate first.
 		BizObject obj = detailQF.getByID(objId);
+		List<BizObject> v = queryLoginHistory(obj.getString("clientid"));
+		_request.setAttribute("obj", obj);
+		_request.setAttribute("objList", v);
+		_nextUrl = "/template/basic/erplog/erpLogView.jsp";
+	}
+
+	/**
+	 * Loads the loginlog rows of one clientid, newest createdate first. A blank clientid
+	 * identifies no client, so an empty list is returned instead of running the query without
+	 * a clientid condition.
+	 */
+	private List<BizObject> queryLoginHistory(String clientid) throws ServletException, SQLException {
+		List<BizObject> v = new ArrayList<BizObject>();
+		if (clientid == null || clientid.trim().equals(""))
+			return v;
 		// 查询IP登陆地址
 		BizObject loginlog = new BizObject("loginlog");
-		loginlog.set("clientid", obj.getString("clientid"));
+		loginlog.set("clientid", clientid);
 		loginlog.setOrderBy("createdate desc");
-		List<BizObject> v = loginlog.getQF().query(loginlog, preparePageVar());
+		v = loginlog.getQF().query(loginlog, preparePageVar());
 		// ipSeeker stays null if the data file under the web root cannot be loaded; the error is
 		// logged and the rows are still shown, only without login_address.
 		IpSeeker ipSeeker = null;
@@ -113,9 +130,7 @@
 				b.set("login_address", ipSeeker.getAddress(b.getString("login_Ip")));
 			}
 		}
-		_request.setAttribute("obj", obj);
-		_request.setAttribute("objList", v);
-		_nextUrl = "/template/basic/erplog/erpLogView.jsp";
+		return v;
 	}
 
 	@Log2DB("false")
